A composite sprite reports whether a point lands on any of its children, but it cannot say which child was hit. Code that builds a piece out of several parts and wants to react to the specific part under a finger has to repeat the cell arithmetic outside the class. I want a way to ask the composite which child is at a point, or which position in its child list that is. It should return nothing for gaps and outside points. Where children overlap it should return the one drawn on top. hitTest must keep answering exactly as it does now.

Today the grid built in setChildren only records coverage. Every cell that some child's rectangle covers is set to 1, and every other cell stays 0. hitTest maps a point into cell coordinates by subtracting posX/posY and dividing by scale. It rejects anything outside the truncated bounds and then checks the cell against zero. The composite already knows cell by cell which child produced each mark, because it fills the grid child by child. That knowledge is thrown away the moment it writes the constant 1.

So the gap is narrow and sits in this class's own job. The composite answers touches for the combined area of its children, but it answers only "yes" or "no". A scene that assembles a composite from several sprites, as the scene does when it passes its list of sprites to the constructor, cannot tell which part was touched. The only route today is to redo the extraX/extraY and scale arithmetic outside the class, and that copy would drift from the mask as soon as either changes.

The cheapest faithful fix is to store more in the grid rather than build a second structure. Each covered cell will hold the child's index plus one, and 0 will still mean "no child". hitTest's contract is "non-zero means hit", so its result stays identical for every input. The new lookup reads the same cell and subtracts one to get the index. I considered instead walking the children on each query and testing each rectangle against the point. That would duplicate the bounds logic and the int truncation rules that setChildren applies. It could also disagree with hitTest at edges, so reading the same grid is the safer choice.

To keep the two answers consistent, I pull the point-to-cell mapping out of hitTest into a private helper, maskValueAt. It keeps the existing comment with the worked example. It also keeps the guard against the truncated sizes, so indexes stay in range. It returns 0 where hitTest used to return false and the cell value otherwise. hitTest becomes a zero comparison on that value. childIndexAt returns the value minus one, so -1 means nothing is there. childAt turns a non-negative index into children[index] and returns null otherwise. The callers need to call these two public methods by name, so they are the feature's surface.

Overlap needs a rule. The fill loop visits children in array order, so a later child overwrites an earlier one in shared cells. That matches the drawing. Each pass in draw iterates children in array order, and the final real-colour pass paints later children over earlier ones. So "the last child in the array wins" means the lookup returns the child the user actually sees on top. I write that reason into the field comment, so nobody later "fixes" the loop to keep the first writer.

The fill loop has to change from a for-each to an indexed loop, so the index is at hand. The range expressions for i and j stay the same, and so do the sizing loop and the mask allocation. The bounds and hit area are therefore unchanged; only the stored value differs.

copyWith deserves a check. It constructs the new composite from this composite's children, which computes the mask from the originals. Then it replaces sprite.children with a same-length array whose slot i is this.children[i].copy(newType). Because the copies keep their slots, index i in the mask still names the copy at slot i. childAt on a copy therefore returns the copy's own child, never the original's. I add a sentence to the existing comment there so this dependency on keeping positions is written down.

A worked example makes the difference concrete. Take the documented layout of child A at extra (0,0) sized 2x1 and B at (1,1) sized 2x1. Bounds are 3x2. Today the mask is 1 at [0][0], [1][0], [1][1] and [2][1], and 0 elsewhere. With the new fill it is 1 at [0][0] and [1][0] for A, and 2 at [1][1] and [2][1] for B. Put the composite at pos (10,10) with scale 2. A touch at (13,11) gives cell (1,0): hitTest is true today and stays true, and childAt returns A with index 0. A touch at (15,13) gives xr 2.5 and yr 1.5, so cell (2,1): hitTest true as before, and childAt returns B with index 1. A touch at (15,11) gives cell (2,0), which is 0. hitTest stays false, childAt returns null and childIndexAt returns -1.

For overlap, move B to extra (1,0) with the same 2x1 size. The bounds become 3x1, and cell [1][0] is first written 1 by A and then 2 by B. hitTest there is true either way. childAt returns B, which is also the sprite painted last at that spot.

Edge cases follow from the shared helper. A point left of or above posX/posY yields a negative xr or yr and returns 0, so the answer is null and -1. A point at or beyond the truncated scaleX/scaleY also returns 0. An empty child array gives a 0x0 mask, so every point fails the bounds test. hitTest never succeeds, as the setChildren comment already says, and childAt always returns null; I extend that comment to say so. The field hitMask is package-private, so another class in the package may read it. It is probably compared only against zero, which still works, but that still has to be checked, because a test for exactly 1 would now miss cells of the second and later children.

Comments that would turn false get mended. The file header says setChildren "marks every covered cell". It now records which child covers each cell, and childAt reuses hitTest's cell. The hitMask comment says a cell "holds 1". The setChildren example names cells but not values, so I add the 1s and 2s and the overwrite rule. Nothing about drawing, copying of colours and alpha, or the constructor's behaviour changes. The constructor still calls setChildren, and the caller's constructor call compiles and behaves as before.

A test should pin down several things. It should check that hitTest returns the same booleans as before for the documented 3x2 layout at a few inside, gap and outside points. It should check that childAt returns A and B at their cells and null in the gaps [2][0] and [0][1], with childIndexAt giving -1 there. With overlapping children, the later child must win. On a composite produced by copyWith, childAt must return the copied child at the same slot, not the original instance. The empty-array case should be covered too, where childAt returns null for any point.

@@ -1,8 +1,9 @@
 /*
  * Groups child sprites into one sprite that draws them together and answers touches for their
  * combined area. setChildren sizes the composite from each child's extraX/extraY offset plus its
- * size, and marks every covered cell in a grid. hitTest converts a point into a cell and reads
- * that grid. draw paints every child in layered passes relative to the composite's position, and
+ * size, and records in a grid which child covers each cell. hitTest converts a point into a cell
+ * and reads that grid, and childAt uses the same cell to report which child was touched. draw
+ * paints every child in layered passes relative to the composite's position, and
  * copyWith builds a composite whose children are fresh copies.
  */
 package app.scene;
@@ -14,8 +15,9 @@
 public class CompositeSprite extends Sprite {
 
     /**
-     * Indexed [x][y] in cells; a cell holds 1 when some child's rectangle covers it, so gaps
-     * between children register no hit.
+     * Indexed [x][y] in cells; a cell holds the index plus one of the last child in the array
+     * whose rectangle covers it, or 0 when none does, so gaps between children register no hit.
+     * The last child wins because draw paints children in array order, leaving it on top.
      */
     int hitMask[][];
     public boolean drawOutline = false;
@@ -34,17 +36,37 @@
 
     @Override
     public boolean hitTest(float x, float y) {
+        return maskValueAt(x, y) != 0;
+    }
+
+    /**
+     * Returns the child drawn at the point, or null when the point falls outside the composite or
+     * in a gap between children. Where children overlap, the one drawn last is returned.
+     */
+    public Sprite childAt(float x, float y) {
+        int index = childIndexAt(x, y);
+        if (index < 0) return null;
+        return children[index];
+    }
+
+    /**
+     * Returns the position in the children array of the child drawn at the point, or -1 when no
+     * child covers it.
+     */
+    public int childIndexAt(float x, float y) {
+        return maskValueAt(x, y) - 1;
+    }
+
+    private int maskValueAt(float x, float y) {
         // Maps the point to mask cells. With pos (10,10), scale 2 and a touch at (13,11), the cell
         // is (1,0).
         float xr = (x - posX) / scale;
         float yr = (y - posY) / scale;
         // The mask is (int) scaleX by (int) scaleY, so testing against the truncated sizes keeps
         // both indexes in range.
-        if (xr < 0 || xr >= (int) scaleX) return false;
-        if (yr < 0 || yr >= (int) scaleY) return false;
-        if (hitMask[(int) xr][(int) yr] != 0) return true;
-
-        return false;
+        if (xr < 0 || xr >= (int) scaleX) return 0;
+        if (yr < 0 || yr >= (int) scaleY) return 0;
+        return hitMask[(int) xr][(int) yr];
     }
 
 
@@ -94,7 +116,9 @@
     @Override
     public CompositeSprite copyWith(int newType, float x, float y, boolean touchable) {
         // The bounds and mask are computed from this composite's children, and each child is then
-        // replaced by its own copy carrying newType. drawOutline is not carried over.
+        // replaced by its own copy carrying newType. drawOutline is not carried over. The copies
+        // keep their positions in the array, so the child indexes stored in the mask still point
+        // at the matching copy.
         CompositeSprite sprite = new CompositeSprite(name, newType, scene, children);
         sprite.setTouchable(touchable);
         sprite.posX = x;
@@ -113,9 +137,10 @@
 
     /**
      * The bounds become the furthest edges over all children. With child A at extra (0,0) sized
-     * 2x1 and B at (1,1) sized 2x1, the bounds are 3x2. A marks cells [0][0] and [1][0], and B
-     * marks [1][1] and [2][1], so [2][0] and [0][1] stay empty. An empty array gives a 0x0 mask,
-     * and hitTest then never succeeds.
+     * 2x1 and B at (1,1) sized 2x1, the bounds are 3x2. A marks cells [0][0] and [1][0] with 1,
+     * and B marks [1][1] and [2][1] with 2, so [2][0] and [0][1] stay 0. A later child overwrites
+     * an earlier one where they overlap. An empty array gives a 0x0 mask, and hitTest then never
+     * succeeds and childAt always returns null.
      */
     public void setChildren(Sprite[] sprites) {
         this.children = sprites;
@@ -128,10 +153,11 @@
                 scaleY = sprite.extraY + sprite.scaleY;
         }
         hitMask = new int[(int) scaleX][(int) scaleY];
-        for (Sprite sprite : children) {
+        for (int index = 0; index < children.length; index++) {
+            Sprite sprite = children[index];
             for (int i = (int) sprite.extraY; i < (int) (sprite.extraY + sprite.scaleY); i++)
                 for (int j = (int) sprite.extraX; j < (int) (sprite.extraX + sprite.scaleX); j++)
-                    hitMask[j][i] = 1;
+                    hitMask[j][i] = index + 1;
         }
     }
 }
